The Shoutcast status fetch always decodes the page as UTF-8, whatever the server says it sent. Many Shoutcast servers serve their status page in a legacy charset such as ISO-8859-1. Accented song titles and station names then turn into replacement characters before they are parsed. The fetch should honour the charset the server declares in its Content-Type header. When the server declares none, or names one the device does not know, it should fall back to a charset the caller can choose. Existing callers should keep today's UTF-8 default.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into a String with bytes.toString("UTF-8"). The HttpURLConnection is right there and carries the server's Content-Type, but nothing reads it. Every status page is therefore treated as UTF-8. That is only correct when the server happens to use UTF-8, or when the page is plain ASCII.

Shoutcast status pages come from small embedded servers that often predate UTF-8 everywhere. They are commonly served as Latin-1. The current title is the interesting field for a listener, and it is exactly the text that holds non-ASCII characters.

Take a page served with "Content-Type: text/html; charset=ISO-8859-1" whose title contains é, stored as the single byte 0xE9. Under the present code, UTF-8 decoding sees a lone lead byte and produces U+FFFD. LoadResult.parse then receives a title with a replacement character in it. Under the new code, charsetOf picks ISO-8859-1 from the header and the title comes out as é. For a page with plain "Content-Type: text/html", or no header at all, the new code uses the fallback charset. That is UTF-8 unless the caller chose otherwise, so the result is the same String as today.

The fix has two parts. The first is a private charsetOf helper that reads the charset parameter out of connection.getContentType(). The second is a fallback Charset held in a final field. The existing one-argument constructor delegates to a new two-argument one, passing Charset.forName("UTF-8"). Every caller that builds the task with only a listener, such as Audio370332, Audio370334 or Audio370355, keeps today's UTF-8 fallback. A caller that knows its stations serve Latin-1 without declaring it can pass that charset instead. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than the rest of the file assumes. Decoding goes through new String(byte[], Charset), which cannot throw. The old call could in theory throw UnsupportedEncodingException, which the IOException handler would have misreported as ERROR_UNREACHABLE.

I considered sniffing a meta http-equiv charset inside the HTML as well. That would mean decoding once, searching, and decoding again. Shoutcast status pages are tiny generated pages, and the header is what the server actually controls. The fallback option covers servers that declare nothing, so I leave meta tags alone.

Parsing the header needs some care. The value is split on semicolons, and each parameter is trimmed. I match the parameter name with regionMatches(true, 0, "charset=", 0, 8). That makes "Charset=" and "CHARSET=" work, and it avoids locale-dependent toLowerCase surprises. The name may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is removed when the name is longer than one character. Charset.forName can throw IllegalCharsetNameException for an empty or malformed name, or UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so a single catch returns the fallback and no extra imports are needed. A null Content-Type, which getContentType returns when the header is absent, also goes straight to the fallback. The first charset parameter found decides; a later duplicate is ignored.

getContentType is called while the connection is still open, before the finally block disconnects it, so the header is available. It also applies when the body came from getErrorStream for a status of 400 or more. The body/no-body checks, the ERROR_* codes, the order of onError and onResult, and the 7.html resolution are all untouched. The callers that switch on ERROR_NO_BODY and ERROR_NOT_A_STATUS_PAGE see the same codes for the same pages. A page that was undecodable noise before still yields the same codes unless the correct charset now makes its body findable. Passing a null fallback is a caller error, and the new constructor's comment makes plain what the charset is for. The class comment also gains a sentence about how the page is decoded, because it currently says nothing on the subject.

A test should pin a few cases. It should check that a Latin-1 body declared as ISO-8859-1 produces the accented title. It should check that a body with no charset parameter is decoded with the fallback, both the default UTF-8 and a caller-supplied Latin-1. It should check that an unknown name, such as charset=x-bogus, and a quoted name both behave sensibly. Since charsetOf is private, this probably has to run through a local test server, in the way the existing TrackInfoTest exercises the unreachable case.

Nothing else in the program has to change. Callers that want a different fallback can opt in later; the rest keep compiling and behaving as before.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the Shoutcast status page (7.html) of a live stream's server and reports it as a
  * {@link LoadResult}. A page without a body is error -1, a body that isn't a status line is
  * error -3, and a server that can't be reached is error -2; each names the stream's URL and is
  * followed by a null result, so the listener still shows what the playlist knows.
+ * The page is decoded in the charset its Content-Type declares; if it declares none, or one the
+ * device doesn't support, the fallback charset is used (UTF-8 unless the caller chose another).
  */
 public class ShoutcastInfoTask extends BackgroundLoadTask<String, LoadResult> {
     public interface ResultListener {
@@ -26,11 +29,21 @@
     static final int ERROR_NOT_A_STATUS_PAGE = -3;
 
     private final ResultListener listener;
+    private final Charset fallbackCharset;
     private String url;
     private int error;
 
     public ShoutcastInfoTask(ResultListener listener) {
+        this(listener, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Creates a task that decodes status pages in {@code fallbackCharset} whenever the server's
+     * Content-Type names no charset, or one this device doesn't know. It must not be null.
+     */
+    public ShoutcastInfoTask(ResultListener listener, Charset fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -48,7 +61,9 @@
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                page = bytes.toString("UTF-8");
+                // Status pages are often served in a legacy charset such as ISO-8859-1, so the
+                // charset the server declares wins over the fallback.
+                page = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
             finally {
                 connection.disconnect();
@@ -71,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by a Content-Type header value such as
+     * {@code text/html; charset=ISO-8859-1}, or the fallback charset if it names none or names
+     * one that can't be loaded.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(LoadResult result) {
         if (result == null) {
